The change-password screen gives little help with filling in its three fields. The submit button can be pressed while fields are still empty. The keyboard's action key is not tied to submitting. After a mismatch, both masked entries stay in place, although nobody can see which one is wrong.

Submitting should be possible only when all three fields have text. The keyboard should lead from field to field, and its done key should submit, or go to the first empty field. A mismatch should still show its message, then empty the new and confirmation fields and focus the new one, keeping the current password.

Right now the form has one path to the view model: the click listener on btnSubmit, which reads the three inputs and calls viewModel.submitPasswordChange with their raw texts. Nothing in that listener looks at whether the fields hold anything, and nothing in setupSubmitButton touches the enabled state. On the way back, the observer on getPasswordError reacts to PasswordError.MismatchError by posting a message to errorMessage, and it leaves the fields alone.

The gap is that the activity holds all the information needed to guide the user and uses none of it. Take "old1" as the current password, "new1" as the new one and an empty confirmation. A click today sends "old1", "new1" and an empty string to submitPasswordChange. Whatever the view model answers, the user learns about the missing field only after submitting. With the new behaviour the button is disabled in that state, and the done key moves focus to the confirmation field instead of calling the view model.

I let the fields drive the button. One TextWatcher is attached to all three inputs, and after each change it recalculates whether any field is empty. setupSubmitButton also runs the calculation once directly, because an untouched form fires no text change and the button would otherwise start enabled. Text that the platform puts back after a rotation goes through the same watcher, provided setupViews runs before that restoration, which is probably the case for a method that receives savedInstanceState.

The alternative is to leave the button enabled and check inside the click listener. That would need feedback for the incomplete case, and the only text this screen uses for feedback is the mismatch message, which would be wrong there. A disabled button explains itself without new wording. I also keep the comparison of the new and confirmed values where it is: the comment in the listener assigns matching to the view model, and a second comparison in the activity could drift from it.

The completeness test has to be isEmpty rather than isBlank. A password may contain spaces, or even consist of them, and the activity passes texts unchanged. If I treated three spaces as missing, the form would silently refuse a value that it forwards today. So three spaces in each field enable the button, and whether that is an acceptable password remains a question for the view model.

For the keyboard, the first two fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE with an editor action listener. Next needs no listener, since the platform moves focus forward by itself. Done has two outcomes. If some field is empty, the listener focuses the first such field and consumes the action, so the keyboard stays open for typing. If all are filled, it submits and returns false, so that the platform's default handling still closes the keyboard and does not leave it covering the message. Any other action id is also left to the platform.

The done key and the button must send exactly the same thing, so the call to submitPasswordChange moves into a function of its own that both use. The argument order stays current, new, confirmation. The lookup of the first empty field is shared as well: the button asks whether there is one, and the done key asks which one it is. That way the two can never disagree about what a complete form is.

Mismatch handling is the other half. With "old1", "new1" and "new2", and assuming the view model answers with MismatchError, the screen today shows the message and keeps all three texts. Because the fields are masked, the user cannot tell whether "new1" or "new2" has the typo, so clearing only the confirmation would be a guess. I empty both, keep "old1", and focus the new-password field. Emptying them runs the watcher, so the button becomes disabled again with no extra code.

One thing needs care. If getPasswordError holds its last value, a recreated activity receives MismatchError again and posts the message again, as it does now. The observer would then also empty the fields. Delivery to a started observer normally comes before the platform restores view state, so text typed before the rotation should win, but I want that checked on a device. The layout should be checked too: the action keys appear only if the inputs are single-line, and setting imeOptions in code replaces any flags declared there.

The ways into the screen are unaffected. PurchaseActivity starts it with a plain intent, and SignInJobTest builds it through Robolectric's setup, so neither passes anything that the form depends on. The constructor and the existing overrides keep their signatures, and the success observer still sets RESULT_OK and finishes.

Tests should pin down that btnSubmit is disabled on a fresh screen, stays disabled with two fields filled, becomes enabled with the third, and is disabled again when one is emptied. For the done action, one case should leave the current password empty and expect focus there with no submission, and another should fill everything and expect one submission with the unchanged texts. For MismatchError, the message must still be posted, the current password kept, the other two fields empty and the new-password field focused. A null value must change nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a change-password screen with three masked fields: current, new and confirmation. The
- * submit button passes the raw texts to UpdatePasswordViewModel. The activity watches two results.
- * A mismatch error becomes a message, and a success event closes the screen with RESULT_OK. The
- * home arrow and the close menu item both just finish.
+ * submit button is enabled once all three have text. It passes the raw texts to
+ * UpdatePasswordViewModel, as does the keyboard's done action on the last field. The activity
+ * watches two results. A mismatch error becomes a message and empties the new and confirmation
+ * fields, and a success event closes the screen with RESULT_OK. The home arrow and the close menu
+ * item both just finish.
  */
 package com.fenbevex.android.foodnetwork.authorization.password.update
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.authorization.PasswordMasker
 import com.fenbevex.android.foodnetwork.util.PasswordError
@@ -28,24 +34,66 @@
         setupActionBar()
         setupPasswordFields()
         setupSubmitButton()
+        setupKeyboardActions()
     }
 
     private fun setupSubmitButton() {
+        btnSubmit.setOnClickListener { submitPasswords() }
+        val submitButtonUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        }
+        passwordFields().forEach { it.addTextChangedListener(submitButtonUpdater) }
+        // An untouched form fires no text change, so the initial state is set here.
+        updateSubmitButton()
+    }
+
+    private fun passwordFields(): List<TextView> =
+        listOf(currentPasswordInput, newPasswordInput, confirmedNewPasswordInput)
+
+    private fun firstEmptyField(): TextView? = passwordFields().firstOrNull { it.text.isEmpty() }
+
+    private fun submitPasswords() {
         // Texts are passed unchanged; matching the new and confirmed values is left to the view
         // model.
-        btnSubmit.setOnClickListener {
-            viewModel.submitPasswordChange(
-                currentPasswordInput.text.toString(),
-                newPasswordInput.text.toString(),
-                confirmedNewPasswordInput.text.toString()
-            )
-        }
+        viewModel.submitPasswordChange(
+            currentPasswordInput.text.toString(),
+            newPasswordInput.text.toString(),
+            confirmedNewPasswordInput.text.toString()
+        )
+    }
+
+    private fun updateSubmitButton() {
+        // Spaces count as text, since a password may contain them.
+        btnSubmit.isEnabled = firstEmptyField() == null
     }
 
     private fun setupActionBar() {
         setupActionBarWith(toolbar) {
             setBackArrowNoBg()
             setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    /**
+     * Lets the keyboard move through the fields and submit from the last one
+     */
+    private fun setupKeyboardActions() {
+        currentPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmedNewPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmedNewPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val emptyField = firstEmptyField()
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                emptyField != null -> emptyField.requestFocus()
+                else -> {
+                    submitPasswords()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+            }
         }
     }
 
@@ -65,6 +113,10 @@
         viewModel.getPasswordError().observe(this) { error ->
             if (error == PasswordError.MismatchError) {
                 viewModel.errorMessage.value = getString(R.string.auth_new_change_password_oops)
+                // The masked texts do not show which entry is wrong, so both are typed again.
+                newPasswordInput.setText(null)
+                confirmedNewPasswordInput.setText(null)
+                newPasswordInput.requestFocus()
             }
         }
 
